The amount of data this sink sends between two timeout checks is fixed. A timed write gathers segments until it has 65536 bytes, and a direct write hands over everything it can from the head segment before looking at its Timeout again. On a slow link with a short timeout, 64 KiB per timed call can be too much even though data is moving.

Let whoever builds the sink choose that amount, in both modes. Sinks built the way they are today must write exactly as before. A size of zero or less should be refused at construction with an IllegalArgumentException.

The sink has two modes, and both have a built-in idea of how much goes out before time is looked at again. In timed mode the gathering loop adds up readable bytes while the total is below the literal 65536, and the result becomes one timed call. In direct mode the Timeout is asked through throwIfReached, and then up to the whole readable part of the head segment goes to the OutputStream. Nothing passed to the constructor can influence either amount.

That matters because a timeout around a call is really a minimum speed. If one timed call carries 65536 bytes and the timeout is two seconds, a peer accepting 20000 bytes per second needs more than three seconds and fails, although it never stalls. With 16384 bytes per call the same peer finishes each call in under a second. The right amount depends on the link and the timeout, which the code building the sink knows and this class does not.

I add a fourth constructor argument and keep it in a public final field, as kind, first and second already are. The three-argument constructor stays and delegates. Lowering the literal for everyone would be simpler, but it would change how existing sinks split their writes and cost more timer work on fast links. A setter would let the amount change in the middle of a write, which no other part of this object's state allows.

The defaults differ by mode, because today's behaviour does. For kind 0 the delegating constructor passes 65536, so the comparison is the same as now. For any other kind it passes Long.MAX_VALUE, since direct mode has no limit apart from the segment itself. Using 65536 there too would probably make no difference with ordinary segments, but it would rest on an assumption about segment length that I don't need to make.

The timed loop keeps taking whole segments, so the chosen size is a point at which gathering stops and not a hard ceiling. Cutting at the exact byte would alter the default case whenever partly filled segments step over 65536, and that split has to stay as it is. The consequence is that a size smaller than a segment yields one whole segment per timed call. Direct mode already copes with partly consumed segments by advancing head.pos, so there the size can be an exact cap. I spell out this difference on the field, because a caller would otherwise be surprised by it.

Take 100000 bytes in full 8192-byte segments. Timed mode now sends 65536 and then 34464, and a sink built with three arguments still does. With a size of 16384, each of the first six chunks is two segments, 98304 bytes in all, and the seventh carries the remaining 1696. In direct mode, with 5000 bytes left and a head at pos 0 and limit 8192, one write of 5000 happens today. With a size of 1024 there are four writes of 1024 and one of 904, with throwIfReached consulted before each.

Zero and negative sizes have to be stopped early. With zero, the timed loop would never add a segment, so the chunk would be 0 bytes and the write would probably spin forever; direct mode would compute a length of 0 and leave head.pos where it is. A negative size would even produce a negative length. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made. Several comments also need to follow: those that name 65536 or 64 KiB as the fixed amount, and the one saying a partly read head stays for the next call, since it may now be picked up by the next pass of the same call.

Tests should pin the chunk sequences above for both modes, with a recording OutputStream for the direct one. I would also check that a timed sink with a size of 1 sends one segment at a time, that a three-argument sink splits 100000 bytes as 65536 and 34464, and that 0 and -1 are rejected for either kind.

@@ -1,7 +1,8 @@
 /*
  * DataSink with two modes chosen by kind. Kind 0 wraps another TimeoutWrapper and brackets each
  * close, flush and write with a SocketTimeoutTask's enter and exit. Any other kind writes straight
- * to an OutputStream and checks a Timeout held in second between segments. The first and second
+ * to an OutputStream and checks a Timeout held in second before each piece it writes. chunkSize
+ * steers how many bytes go out per timed call or per checked piece. The first and second
  * fields change meaning with kind, so the casts in every method must match how the instance was
  * built. Checked IOExceptions leave methods that don't declare them through sneakyThrow.
  */
@@ -11,14 +12,33 @@
 import java.io.OutputStream;
 
 public final class TimeoutWrapper implements DataSink {
+    /** Size at which a timed write stops gathering segments when the caller picks none. */
+    private static final long DEFAULT_TIMED_CHUNK = 65536L;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Bytes aimed at between two timeout checks. Timed mode gathers whole segments until it has
+     * this many, so a chunk can overshoot by part of a segment. Direct mode never writes more than
+     * this at once.
+     */
+    public final long chunkSize;
 
     public TimeoutWrapper(int i, Object obj, Object obj2) {
+        // Without a chosen size, direct mode is limited only by the head segment.
+        this(i, obj, obj2, i == 0 ? DEFAULT_TIMED_CHUNK : Long.MAX_VALUE);
+    }
+
+    public TimeoutWrapper(int i, Object obj, Object obj2, long chunkSize) {
+        // A chunk of no bytes would keep write2 looping without progress.
+        if (chunkSize <= 0L) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.chunkSize = chunkSize;
     }
 
     @Override // unnamed.DataSink
@@ -126,15 +146,15 @@
                     while (byteCount > 0L) {
                         BufferSegment segment = source.head;
                         segment.getClass();
-                        // Sums the readable bytes of whole segments until the total reaches 65536
-                        // or covers the rest, and never lets the chunk exceed byteCount. Example:
-                        // with 8192-byte segments and 100000 bytes, eight segments give a first
-                        // chunk of 65536. For the second chunk, five segments reach 40960, which
-                        // is trimmed to the remaining 34464.
+                        // Sums the readable bytes of whole segments until the total reaches
+                        // chunkSize or covers the rest, and never lets the chunk exceed byteCount.
+                        // Example: with the default of 65536, 8192-byte segments and 100000 bytes,
+                        // eight segments give a first chunk of 65536. For the second chunk, five
+                        // segments reach 40960, which is trimmed to the remaining 34464.
                         long j2 = 0L;
                         while (true) {
-                            // Write whole segments, about 64 KiB at most, per timed call.
-                            if (j2 < 65536L) {
+                            // Write whole segments, at least one, per timed call.
+                            if (j2 < this.chunkSize) {
                                 j2 += (long) (segment.limit - segment.pos);
                                 if (j2 < byteCount) {
                                     segment = segment.next;
@@ -176,9 +196,11 @@
                         ((Timeout) obj2).throwIfReached();
                         BufferSegment head = source.head;
                         head.getClass();
-                        // Writes at most the head segment's readable bytes. With pos 0, limit 8192
-                        // and 5000 bytes left, 5000 are written and the head stays with pos 5000.
-                        int min = (int) Math.min(byteCount, (long) (head.limit - head.pos));
+                        // Writes at most the head segment's readable bytes, and at most chunkSize.
+                        // With pos 0, limit 8192 and 5000 bytes left, 5000 are written and the head
+                        // stays with pos 5000. A chunkSize of 1024 takes five passes to get there.
+                        long allowed = Math.min(byteCount, this.chunkSize);
+                        int min = (int) Math.min(allowed, (long) (head.limit - head.pos));
                         ((OutputStream) obj).write(head.data, head.pos, min);
                         int i2 = head.pos + min;
                         head.pos = i2;
@@ -188,7 +210,7 @@
                         // from the segment arrays.
                         source.size -= j3;
                         // An emptied head segment is unlinked and recycled; a partly read one
-                        // stays for the next call.
+                        // stays for the next pass or the next call.
                         if (i2 == head.limit) {
                             source.head = head.pop();
                             SegmentRecycler.recycle(head);
